The tips list sends each tapped row to the shared detail screen through a twenty-branch if/else chain. Every branch is the same four lines and differs only in the literal "t0" to "t19". That makes the click handler about a hundred lines long, and adding a topic means copying another branch by hand, where a typo in the literal would go unnoticed. The handler should say once that a row opens the detail screen with "t" plus its index, for the rows that exist today. Taps past the last topic should still do nothing, and every value sent should stay exactly as it is.

Today the `onItemClick` listener in `onCreate` compares `position` against each integer from 0 to 19 in turn. Each matching branch builds `new Intent(Tips.this, SubActivity.class)`, puts an extra under "key" whose value is the letter t followed by the decimal index, and calls `startActivity(i)`. No branch covers a position of 20 or more, so such a tap falls through and nothing starts. A comment on the last branch says so.

The duplication is the problem. Only the string literal differs between the branches, and that literal can always be built from `position`, because "t" plus the decimal form of the int is exactly what each branch writes out. The handler carries twenty copies of a rule that fits in one line, and the layout comment above the listener even describes the design as "one branch per index". A maintainer who adds a twenty-first tip has to copy a branch and edit two numbers. If those two numbers disagree, for example `position==20` paired with "t2", the wrong topic opens and nothing flags it.

I want one code path. It builds the intent once, puts `"t" + position` under "key", and starts the activity, but only while the position lies in the range the old chain handled. The range check keeps the current behaviour for higher positions. Without it, a tap on a row past the nineteenth would begin sending "t20", "t21" and so on, and SubActivity probably has no content for those keys. That would be a new behaviour, not a refactor.

To keep the bound and the prefix from becoming new magic values inside the listener, I will add two private static final constants to the class. `TIP_COUNT` is 20, the number of handled rows, and `KEY_PREFIX` is "t". The guard reads `position < 0 || position >= TIP_COUNT`, which matches exactly the set of positions the old chain accepted: 0 through 19 inclusive. A negative position matched no branch before, and it still starts nothing.

I considered a `switch` on `position`. It would still need twenty case labels, each with its own literal, so it only reshapes the duplication. I also considered an array of twenty key strings indexed by position. That keeps the literals in one place, but it still spells every value by hand and still invites the same mismatch. Since the value is a pure function of the index, computing it removes the whole class of typo, and the count then lives in a single constant.

Java string concatenation with an int uses `String.valueOf`, so `KEY_PREFIX + position` gives "t7" for 7 and "t12" for 12. There is no padding and no sign for the values that pass the guard. Two-digit positions keep their full index, as the old comment on branch 10 noted, and I will fold that remark into the single comment that now sits beside the `putExtra` call.

Here is one example. A tap on row 7 today reaches the `position==7` branch and starts SubActivity with key "t7". After the change, 7 passes the guard because 7 is neither negative nor at least 20, and the extra becomes "t" plus "7", which is "t7" again. Row 19 gives "t19" both ways. A tap on row 20 falls through all twenty comparisons today and starts nothing. After the change, 20 >= `TIP_COUNT` sends it to the early `return`, and again nothing starts.

The comment on why the t prefix exists should stay. It explains that the prefix keeps these keys apart from the bare digit strings that Ques sends to the same SubActivity under the same "key" name. That is the reason the prefix cannot simply be dropped, and it matters even more once the prefix is a named constant that someone might be tempted to change. I will keep the wording and place it next to the single `putExtra`.

The "key" extra name stays a literal. It is a contract with SubActivity and with Ques, which uses the same name, and giving it a constant in this class alone would suggest it is owned here when it is not. The extra values themselves must not change at all, because SubActivity probably switches on these exact strings to choose what to display.

Three comments would need mending. The listener's leading comment says every branch builds the same Intent, but there will be only one. The layout comment above `findViewById` speaks of one branch per index. The file header says the value is t followed by the row index, which remains true, but it should also mention that only the first twenty rows are handled, now that this limit is an explicit bound rather than an implied one. The header's statement that the ad field is the only state the two methods share also stays true, because the new constants are fixed values, not state.

Nothing outside the listener moves. The interstitial setup after the listener, the `onClick` back handler, the layout id `R.id.listview_bangla_tips` and the class name all stay. MainActivity refers to this screen only by the "Tips" label, and the existing menu test looks the screen up by its class and list view id, so both keep working.

A useful test would tap positions 0, 10 and 19 and assert that the started intent targets SubActivity with "key" equal to "t0", "t10" and "t19". It would then tap position 20, if the list has that many rows, or call the listener directly with 20, and assert that no activity was started. That pins both the exact string format and the upper bound. A direct call with a negative position should also start nothing.

One thing still has to be checked: whether the layout's entries array really has exactly twenty items. If it has fewer, the guard is harmless, because the ListView never reports a position past its item count. If it has more, the extra rows stay inert, as they are today. Tying `TIP_COUNT` to the adapter's count would silently enable keys SubActivity may not handle, so the explicit constant is the safer choice.

In all, the handler shrinks from roughly a hundred lines to about a dozen. The mapping from row to key becomes one readable expression, and extending the list becomes a matter of raising one number once SubActivity has content for the new key.

@@ -1,6 +1,7 @@
 /*
  * Lists tip topics and, on a tap, opens the shared SubActivity with an extra named "key" whose
- * value is "t" followed by the row index. onCreate also preloads an interstitial, which onClick
+ * value is "t" followed by the row index, for the first twenty rows only. onCreate also preloads
+ * an interstitial, which onClick
  * shows, if ready, just before running the default back behaviour. The ad field is the only state
  * the two methods share.
  */
@@ -20,6 +21,16 @@
 public class Tips extends AppCompatActivity {
 
     /**
+     * Number of rows, counted from position 0, that open a tip. Taps on later rows start nothing.
+     */
+    private static final int TIP_COUNT = 20;
+
+    /**
+     * Prepended to the row index to form the "key" extra sent to SubActivity.
+     */
+    private static final String KEY_PREFIX = "t";
+
+    /**
      * Set in onCreate before any click can reach onClick. isLoaded guards against the asynchronous
      * load still running.
      */
@@ -30,120 +41,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips);
 
-        // Rows come from the layout. The branches below assume that row order, with one branch per
-        // index.
+        // Rows come from the layout. The listener below assumes that row order and handles every
+        // index below TIP_COUNT.
         ListView mListView = findViewById(R.id.listview_bangla_tips);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every branch builds the same Intent and differs only in the extra. Position 0
+                // Every handled row builds the same Intent and differs only in the extra. Position 0
                 // sends "t0" and position 12 sends "t12".
-                if(position==0){
-                    Intent i = new Intent(Tips.this, SubActivity.class);
-                    // The t prefix keeps these values apart from the bare digit strings that Ques
-                    // sends to the same SubActivity under the same "key" name.
-                    i.putExtra("key", "t0");
-                    startActivity(i);
-
-                }else if(position==1){
-                    Intent i = new Intent(Tips.this, SubActivity.class);
-                    i.putExtra("key", "t1");
-                    startActivity(i);
-
-                } else if(position==2){
-                    Intent i = new Intent(Tips.this, SubActivity.class);
-                    i.putExtra("key", "t2");
-                    startActivity(i);
-
-                }else if(position==3){
-                    Intent i = new Intent(Tips.this, SubActivity.class);
-                    i.putExtra("key", "t3");
-                    startActivity(i);
-
-                }else if(position==4){
-                    Intent i = new Intent(Tips.this, SubActivity.class);
-                    i.putExtra("key", "t4");
-                    startActivity(i);
-
-                }else if(position==5){
-                    Intent i = new Intent(Tips.this, SubActivity.class);
-                    i.putExtra("key", "t5");
-                    startActivity(i);
-
-                }else if(position==6){
-                    Intent i = new Intent(Tips.this, SubActivity.class);
-                    i.putExtra("key", "t6");
-                    startActivity(i);
-
-                }else if(position==7){
-                    Intent i = new Intent(Tips.this, SubActivity.class);
-                    i.putExtra("key", "t7");
-                    startActivity(i);
-
-                }else if(position==8){
-                    Intent i = new Intent(Tips.this, SubActivity.class);
-                    i.putExtra("key", "t8");
-                    startActivity(i);
-
-                }else if(position==9){
-                    Intent i = new Intent(Tips.this, SubActivity.class);
-                    i.putExtra("key", "t9");
-                    startActivity(i);
-
-                }else if(position==10){
-                    // Two-digit positions keep the full index, so position 10 sends "t10".
-                    Intent i = new Intent(Tips.this, SubActivity.class);
-                    i.putExtra("key", "t10");
-                    startActivity(i);
-
-                }else if(position==11){
-                    Intent i = new Intent(Tips.this, SubActivity.class);
-                    i.putExtra("key", "t11");
-                    startActivity(i);
-
-                }else if(position==12){
-                    Intent i = new Intent(Tips.this, SubActivity.class);
-                    i.putExtra("key", "t12");
-                    startActivity(i);
-
-                }else if(position==13){
-                    Intent i = new Intent(Tips.this, SubActivity.class);
-                    i.putExtra("key", "t13");
-                    startActivity(i);
-
-                }else if(position==14){
-                    Intent i = new Intent(Tips.this, SubActivity.class);
-                    i.putExtra("key", "t14");
-                    startActivity(i);
-
-                }else if(position==15){
-                    Intent i = new Intent(Tips.this, SubActivity.class);
-                    i.putExtra("key", "t15");
-                    startActivity(i);
-
-                }else if(position==16){
-                    Intent i = new Intent(Tips.this, SubActivity.class);
-                    i.putExtra("key", "t16");
-                    startActivity(i);
-
-                }else if(position==17){
-                    Intent i = new Intent(Tips.this, SubActivity.class);
-                    i.putExtra("key", "t17");
-                    startActivity(i);
-
-                }else if(position==18){
-                    Intent i = new Intent(Tips.this, SubActivity.class);
-                    i.putExtra("key", "t18");
-                    startActivity(i);
-
-                }else if(position==19){
-                    // Position 19 is the last one handled. A tap on any higher position falls
-                    // through every branch and starts nothing.
-                    Intent i = new Intent(Tips.this, SubActivity.class);
-                    i.putExtra("key", "t19");
-                    startActivity(i);
-
+                if(position < 0 || position >= TIP_COUNT){
+                    // Position TIP_COUNT - 1 is the last one handled. A tap on any higher position
+                    // starts nothing.
+                    return;
                 }
+                Intent i = new Intent(Tips.this, SubActivity.class);
+                // The t prefix keeps these values apart from the bare digit strings that Ques
+                // sends to the same SubActivity under the same "key" name. Two-digit positions
+                // keep the full index, so position 10 sends "t10".
+                i.putExtra("key", KEY_PREFIX + position);
+                startActivity(i);
             }
         });
 
